When a lookup or a move to another record fails while a row is being read, Prontuarios ends up holding a mixture: some fields belong to the new record, the rest to the previous one, and the result flag says 0. Someone who then saves could store one record's data under another record's code. A load should either take the whole row or leave the object as it was, including its current code, in every lookup and navigation method. The column positions should also be kept in one place instead of five. Successful loads must give the same results as today.

The five methods that load a record, BuscarProntuarios, InicioArquivoProntuarios, FimArquivoProntuarios, BuscarMaiorArquivoProntuarios and BuscarMenorArquivoProntuarios, each carry their own run of 23 positional reads. Every read goes straight from the ResultSet into a field, starting with seq_prontuario from column 1 and ending with Ext_local_Operacao from column 23, and only then does RetornoBancoProntuarios become 1.

That order is the cause of the trouble. Any of those getters can throw an SQLException, for example when the connection drops or a stored value cannot be converted. The assignments already made stay made, and the ones after the failing column never happen. The flag is still 0, which is right, but the object no longer matches any row in the table.

Take an object holding record 7, with idt_pessoa 40, resumo "DOR LEVE" and its own dates. A move to the next record lands on record 9, with idt_pessoa 52 and resumo "FEBRE", and rs.getDate(7) throws. Under the present lines the object now says seq_prontuario 9, idt_pessoa 52, resumo "FEBRE", with the descricao and operator of record 9, while dtaatu, dtocorrencia, the remaining ids and every joined text still belong to record 7.

The first field to change is the worst one to get wrong. seq_prontuario is the record's code, and the class comment says the fields are both the input to a query and its output. The maintenance screen calls AlterarProntuarios on the same kind of object that it navigates with, so a save after such a failure could write leftovers of record 7 under code 9. Whether the screen refills every field before saving still has to be checked, but this class should not depend on that.

The fix I want is to separate reading from assigning. A private method, carregaRegistroProntuarios, takes the ResultSet already positioned on a row, reads all 23 columns into locals, and touches the fields only once the last read has returned. The assignments that follow are plain copies between variables and cannot fail, so there is no point at which the object is half changed. The flag is set as the last step, in the same method.

With the same example under the new lines, the exception leaves carregaRegistroProntuarios while the values of record 9 exist only in locals. The object keeps seq_prontuario 7, idt_pessoa 40, "DOR LEVE" and all the rest of record 7, and the flag stays 0. If no column fails, the object ends with all 23 values of record 9 and the flag at 1, exactly as the present lines leave it.

I could apply the two-step reading inside each method, but that would turn five copies of 23 reads into five copies of 46 lines. The comment at the top of the class already warns that the select list and the five copy blocks must stay in the same order, which is a promise somebody has to keep by hand in six places. One shared method reduces that to the select and one reader, and the safe behaviour cannot then be present in four methods and missing in the fifth.

Calling limpa_variavelProntuarios when a read fails would also avoid a mixture, but it throws away what the caller has set, including the code used to find the record. A lookup that finds no row already leaves the fields alone, so keeping them on a failed read matches an outcome callers have to handle anyway. Taking a snapshot of the fields and restoring it in a catch needs just as many lines and leaves more room for forgetting a field.

Reading by column label instead of position is another possibility, but I leave it out. The branch name and the operation place probably come from the same table under the same label, so the select would need aliases before labels could tell them apart. getSelectBancoProntuarios is public, and its text should stay as it is. Position works, provided that it is written down only once.

The way each method finds its row does not change. BuscarProntuarios keeps its while loop, so if several rows came back the last complete one would still win. The first and previous moves keep rs.first(), the last keeps rs.last(), and the next keeps rs.next(). An empty result never reaches the shared method, so the flag stays 0 and the fields stay put. In the loop, if a second row failed after a first had loaded, the object would hold the whole first row with the flag at 1; since the lookup is by record code, that is probably only theoretical.

One consequence of keeping the code is worth stating. Today a failed step forward from 7 to 9 leaves seq_prontuario at 9, so another step goes on past the unreadable record. Afterwards the object remains at 7, and another step meets record 9 again and fails again. I think that is the honest result, because the object never did load record 9, and a caller who wants to go past it can still set the code explicitly.

The values themselves must pass through untouched. A null text or a null date from the database is still stored as null, a null number still arrives as 0 from getInt, and descricao is still the array that getBytes returns. The locals for the dates are of type Date, the same type as the fields, so the java.sql.Date objects are held just as before. The method declares SQLException, so errors still reach the handling around each call, and it stays private, so nothing new is offered to the callers.

Several comments become false or incomplete and need to follow. The header speaks of five copy blocks, the class comment speaks only of a successful lookup, and the text on limpa_variavelProntuarios mentions only the case where no row is found. The comments on the select and on BuscarProntuarios should likewise say where the positions are read and what a failed read leaves behind. One thing I leave alone: a failed read also jumps over the st.close, con.close and rs.close calls that follow the block. That is a separate matter of connection handling and deserves its own treatment.

A test should pin down both halves. With a ResultSet stub that throws at a chosen column, each of the five methods should leave every getter returning what it returned before the call, with the flag at 0; columns 2, 7 and 23 make good choices, since they cover an early, a middle and the very last read. With a complete row of 23 distinct values, each getter should return the value of its own column, which also guards against two locals being swapped in the shared method, and the flag should be 1.

@@ -3,10 +3,11 @@
  * one object, and moves that object to and from the database. Callers set fields through the
  * setters, then call a lookup, navigation, insert, update or delete method; each of these opens a
  * connection from Conexao, runs one statement and closes it. The lookup and navigation methods all
- * start from getSelectBancoProntuarios and copy its 23 columns by position into the fields, so
- * that select list and the five copy blocks must stay in the same order. RetornoBancoProntuarios
- * is the shared result flag: each database method sets it to 0 first and to 1 on success, and
- * errors from the statements are shown in a dialog instead of being thrown.
+ * start from getSelectBancoProntuarios and hand the row they find to carregaRegistroProntuarios,
+ * which reads its 23 columns by position, so that select list and that one method must stay in the
+ * same order. A row is taken over whole or not at all. RetornoBancoProntuarios is the shared
+ * result flag: each database method sets it to 0 first and to 1 on success, and errors from the
+ * statements are shown in a dialog instead of being thrown.
  */
 package zallator;
 
@@ -24,7 +25,8 @@
 /**
  * Holds one record's state across calls; the fields are both the input to a query (seq_prontuario,
  * the values to write) and its output, so a successful lookup overwrites whatever the caller had
- * set.
+ * set. A lookup that fails while reading a row changes none of the record's fields, so the object
+ * never mixes values of two records.
  */
 public class Prontuarios {
 	/**
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Resets every field to its default; worth calling before a new lookup, since a lookup that
-	 * finds no row leaves all fields, Ext_ texts included, as they were.
+	 * finds no row, or fails while reading one, leaves all record fields, Ext_ texts included, as
+	 * they were.
 	 */
 	public void limpa_variavelProntuarios () {
 		seq_prontuario =0;
@@ -246,7 +249,8 @@
 	/**
 	 * Builds the shared select that each lookup and navigation method extends with its own where,
 	 * order and row limit. Column order is the contract: 1 to 15 are the prontuarios fields and 16
-	 * to 23 the joined display texts, all read back by position.
+	 * to 23 the joined display texts, all read back by position in carregaRegistroProntuarios; a
+	 * column added or moved here must be added or moved there too.
 	 */
 	public String getSelectBancoProntuarios () {
 		String q="";
@@ -299,11 +303,73 @@
 		q =q + "  left  join empresas   on   filiais_arq_id_filial.fil_empresa = empresas.emp_codigo";
 		return (q);
 	}
+
+	/**
+	 * Copies the current row of rs into the fields and sets the result flag to 1; the caller must
+	 * already have positioned rs on a row of getSelectBancoProntuarios. All 23 columns are read
+	 * into locals first and the fields are assigned only after the last read, so an error on any
+	 * column leaves the object, seq_prontuario included, exactly as it was.
+	 */
+	private void carregaRegistroProntuarios (ResultSet rs) throws SQLException {
+		// Colunas da tabela prontuarios
+		int novo_seq_prontuario  = rs.getInt(1);
+		int novo_idt_pessoa  = rs.getInt(2);
+		int novo_idt_tiporelacionamento  = rs.getInt(3);
+		String novo_resumo  = rs.getString(4);
+		byte[] novo_descricao  = rs.getBytes(5);
+		int novo_idt_operador  = rs.getInt(6);
+		Date novo_dtaatu  = rs.getDate(7);
+		Date novo_dtocorrencia  = rs.getDate(8);
+		int novo_idt_empresa  = rs.getInt(9);
+		int novo_id_tipoocorrencia  = rs.getInt(10);
+		int novo_id_localoper  = rs.getInt(11);
+		int novo_id_filial  = rs.getInt(12);
+		int novo_id_modelodoc  = rs.getInt(13);
+		int novo_nr_ocorrencia  = rs.getInt(14);
+		Date novo_dt_emissao  = rs.getDate(15);
+
+		// Objetos Externos
+		String novo_operadorSistema_ext  = rs.getString(16);
+		String novo_Ext_prontuarios_tiposocorrencia  = rs.getString(17);
+		String novo_Ext_modelodocto  = rs.getString(18);
+		String novo_Ext_pessoa_relacionamento  = rs.getString(19);
+		String novo_Ext_pessoas_arq_idt_pessoa  = rs.getString(20);
+		String novo_Ext_fantasia  = rs.getString(21);
+		String novo_Ext_Fantasia_filial  = rs.getString(22);
+		String novo_Ext_local_Operacao  = rs.getString(23);
+
+		// Nothing below can fail: from here on the whole row is taken over.
+		seq_prontuario  = novo_seq_prontuario;
+		idt_pessoa  = novo_idt_pessoa;
+		idt_tiporelacionamento  = novo_idt_tiporelacionamento;
+		resumo  = novo_resumo;
+		descricao  = novo_descricao;
+		idt_operador  = novo_idt_operador;
+		dtaatu  = novo_dtaatu;
+		dtocorrencia  = novo_dtocorrencia;
+		idt_empresa  = novo_idt_empresa;
+		id_tipoocorrencia  = novo_id_tipoocorrencia;
+		id_localoper  = novo_id_localoper;
+		id_filial  = novo_id_filial;
+		id_modelodoc  = novo_id_modelodoc;
+		nr_ocorrencia  = novo_nr_ocorrencia;
+		dt_emissao  = novo_dt_emissao;
+		operadorSistema_ext  = novo_operadorSistema_ext;
+		Ext_prontuarios_tiposocorrencia  = novo_Ext_prontuarios_tiposocorrencia;
+		Ext_modelodocto  = novo_Ext_modelodocto;
+		Ext_pessoa_relacionamento_arq_idt_tiporelacionamento  = novo_Ext_pessoa_relacionamento;
+		Ext_pessoas_arq_idt_pessoa  = novo_Ext_pessoas_arq_idt_pessoa;
+		Ext_fantasia  = novo_Ext_fantasia;
+		Ext_Fantasia_filial  = novo_Ext_Fantasia_filial;
+		Ext_local_Operacao  = novo_Ext_local_Operacao;
+		RetornoBancoProntuarios  = 1;
+	}
 	
 	/**
 	 * Looks up the record whose code equals seq_prontuario, so set that first. The while loop
-	 * copies every row returned, so the fields hold the last row read; the flag becomes 1 only if
-	 * a row came back, and with no row every field keeps its previous value.
+	 * loads every row returned, so the fields hold the last row read completely; the flag becomes
+	 * 1 only if a row was loaded, and with no row, or one that cannot be read, every record field
+	 * keeps its previous value.
 	 */
 	public void BuscarProntuarios (int quemchama ) {
 		Connection con = Conexao.obterConexao();
@@ -315,30 +381,7 @@
 			Statement st = con.createStatement();
 			ResultSet rs = st.executeQuery(q);
 			while (rs.next()) {
-				seq_prontuario  = rs.getInt(1);
-				idt_pessoa  = rs.getInt(2);
-				idt_tiporelacionamento  = rs.getInt(3);
-				resumo  = rs.getString(4);
-				descricao   = rs.getBytes(5);
-				idt_operador  = rs.getInt(6);
-				dtaatu  = rs.getDate(7);
-				dtocorrencia  = rs.getDate(8);
-				idt_empresa   = rs.getInt(9);
-				id_tipoocorrencia  = rs.getInt(10);
-				id_localoper  = rs.getInt(11);
-				id_filial   = rs.getInt(12);
-				id_modelodoc   = rs.getInt(13);
-				nr_ocorrencia   = rs.getInt(14);
-				dt_emissao  = rs.getDate(15);
-				operadorSistema_ext  = rs.getString(16);
-				Ext_prontuarios_tiposocorrencia = rs.getString(17);
-				Ext_modelodocto  = rs.getString(18);
-				Ext_pessoa_relacionamento_arq_idt_tiporelacionamento = rs.getString(19);
-				Ext_pessoas_arq_idt_pessoa  = rs.getString(20);
-				Ext_fantasia  = rs.getString(21);
-				Ext_Fantasia_filial  = rs.getString(22);
-				Ext_local_Operacao  = rs.getString(23);
-				RetornoBancoProntuarios  = 1;
+				carregaRegistroProntuarios(rs);
 			}
 			st.close();
 			con.close();
@@ -386,30 +429,7 @@
 			// first() is false on an empty result, which leaves the flag at 0 and every field
 			// unchanged.
 			if(rs.first()) {
-				seq_prontuario  = rs.getInt(1);
-				idt_pessoa  = rs.getInt(2);
-				idt_tiporelacionamento  = rs.getInt(3);
-				resumo  = rs.getString(4);
-				descricao   = rs.getBytes(5);
-				idt_operador  = rs.getInt(6);
-				dtaatu  = rs.getDate(7);
-				dtocorrencia  = rs.getDate(8);
-				idt_empresa   = rs.getInt(9);
-				id_tipoocorrencia  = rs.getInt(10);
-				id_localoper  = rs.getInt(11);
-				id_filial   = rs.getInt(12);
-				id_modelodoc   = rs.getInt(13);
-				nr_ocorrencia   = rs.getInt(14);
-				dt_emissao  = rs.getDate(15);
-				operadorSistema_ext  = rs.getString(16);
-				Ext_prontuarios_tiposocorrencia = rs.getString(17);
-				Ext_modelodocto  = rs.getString(18);
-				Ext_pessoa_relacionamento_arq_idt_tiporelacionamento = rs.getString(19);
-				Ext_pessoas_arq_idt_pessoa  = rs.getString(20);
-				Ext_fantasia  = rs.getString(21);
-				Ext_Fantasia_filial  = rs.getString(22);
-				Ext_local_Operacao  = rs.getString(23);
-				RetornoBancoProntuarios  = 1;
+				carregaRegistroProntuarios(rs);
 			}
 			st.close();
 			con.close();
@@ -448,30 +468,7 @@
 			}
 			ResultSet rs = st.executeQuery(q);
 			if(rs.last()) {
-				seq_prontuario  = rs.getInt(1);
-				idt_pessoa  = rs.getInt(2);
-				idt_tiporelacionamento  = rs.getInt(3);
-				resumo  = rs.getString(4);
-				descricao   = rs.getBytes(5);
-				idt_operador  = rs.getInt(6);
-				dtaatu  = rs.getDate(7);
-				dtocorrencia  = rs.getDate(8);
-				idt_empresa   = rs.getInt(9);
-				id_tipoocorrencia  = rs.getInt(10);
-				id_localoper  = rs.getInt(11);
-				id_filial   = rs.getInt(12);
-				id_modelodoc   = rs.getInt(13);
-				nr_ocorrencia   = rs.getInt(14);
-				dt_emissao  = rs.getDate(15);
-				operadorSistema_ext  = rs.getString(16);
-				Ext_prontuarios_tiposocorrencia = rs.getString(17);
-				Ext_modelodocto  = rs.getString(18);
-				Ext_pessoa_relacionamento_arq_idt_tiporelacionamento = rs.getString(19);
-				Ext_pessoas_arq_idt_pessoa  = rs.getString(20);
-				Ext_fantasia  = rs.getString(21);
-				Ext_Fantasia_filial  = rs.getString(22);
-				Ext_local_Operacao  = rs.getString(23);
-				RetornoBancoProntuarios  = 1;
+				carregaRegistroProntuarios(rs);
 			}
 			st.close();
 			con.close();
@@ -524,30 +521,7 @@
 			// Unlike the other navigation methods this one reads with next(), which also lands on
 			// the first row of the result.
 			if(rs.next()) {
-				seq_prontuario  = rs.getInt(1);
-				idt_pessoa  = rs.getInt(2);
-				idt_tiporelacionamento  = rs.getInt(3);
-				resumo  = rs.getString(4);
-				descricao   = rs.getBytes(5);
-				idt_operador  = rs.getInt(6);
-				dtaatu  = rs.getDate(7);
-				dtocorrencia  = rs.getDate(8);
-				idt_empresa   = rs.getInt(9);
-				id_tipoocorrencia  = rs.getInt(10);
-				id_localoper  = rs.getInt(11);
-				id_filial   = rs.getInt(12);
-				id_modelodoc   = rs.getInt(13);
-				nr_ocorrencia   = rs.getInt(14);
-				dt_emissao  = rs.getDate(15);
-				operadorSistema_ext  = rs.getString(16);
-				Ext_prontuarios_tiposocorrencia = rs.getString(17);
-				Ext_modelodocto  = rs.getString(18);
-				Ext_pessoa_relacionamento_arq_idt_tiporelacionamento = rs.getString(19);
-				Ext_pessoas_arq_idt_pessoa  = rs.getString(20);
-				Ext_fantasia  = rs.getString(21);
-				Ext_Fantasia_filial  = rs.getString(22);
-				Ext_local_Operacao  = rs.getString(23);
-				RetornoBancoProntuarios  = 1;
+				carregaRegistroProntuarios(rs);
 			}
 			st.close();
 			con.close();
@@ -588,30 +562,7 @@
 			}
 			ResultSet rs = st.executeQuery(q);
 			if(rs.first()) {
-				seq_prontuario  = rs.getInt(1);
-				idt_pessoa  = rs.getInt(2);
-				idt_tiporelacionamento  = rs.getInt(3);
-				resumo  = rs.getString(4);
-				descricao   = rs.getBytes(5);
-				idt_operador  = rs.getInt(6);
-				dtaatu  = rs.getDate(7);
-				dtocorrencia  = rs.getDate(8);
-				idt_empresa   = rs.getInt(9);
-				id_tipoocorrencia  = rs.getInt(10);
-				id_localoper  = rs.getInt(11);
-				id_filial   = rs.getInt(12);
-				id_modelodoc   = rs.getInt(13);
-				nr_ocorrencia   = rs.getInt(14);
-				dt_emissao  = rs.getDate(15);
-				operadorSistema_ext  = rs.getString(16);
-				Ext_prontuarios_tiposocorrencia = rs.getString(17);
-				Ext_modelodocto  = rs.getString(18);
-				Ext_pessoa_relacionamento_arq_idt_tiporelacionamento = rs.getString(19);
-				Ext_pessoas_arq_idt_pessoa  = rs.getString(20);
-				Ext_fantasia  = rs.getString(21);
-				Ext_Fantasia_filial  = rs.getString(22);
-				Ext_local_Operacao  = rs.getString(23);
-				RetornoBancoProntuarios  = 1;
+				carregaRegistroProntuarios(rs);
 			}
 			st.close();
 			con.close();
